The registry can only ever gain listeners. Once the first listener is added, the receiver is registered on the application context and stays there for the life of the process. This holds even after every interested party has gone away, and each departed listener keeps getting notified. The unregister branch in the update logic is unreachable in practice. Owners need a way to drop a single listener, and to drop all of them at teardown. When nobody is listening any more, the receiver should be unregistered so broadcasts stop arriving. Adding listeners must keep working exactly as it does today.

Today the registry holds a raw HashSet of listeners and at most one EventReceiver. addListener takes the object's monitor, puts the listener in the set and calls updateReceiver. updateReceiver registers a new receiver when the set is non-empty and receiver is null. On SDK 33 or newer it goes through G.m, otherwise through context.registerReceiver. It also has a second branch that unregisters the receiver and nulls the field when the set is empty and a receiver exists. The comment on that branch admits the problem: addListener always leaves the set non-empty, so the branch only runs for a caller that has already emptied the set itself.

The cause is simply that the class offers no removal. The set is public and final, so a caller could in principle call listeners.remove and then updateReceiver. But nothing forces them to do that under the monitor, and EventReceiver locks the same monitor when notifying. So the half-feature that exists invites unsynchronized mutation. Because the context is the application context, a receiver registered once outlives any activity or component that asked for it. Every listener ever added also stays referenced and keeps being called.

I want two operations next to addListener. removeListener drops one listener and reports whether it was actually present. removeAllListeners clears the set for owners that tear everything down together. Both hold the monitor exactly as addListener does and then let updateReceiver decide what to do. That way the register/unregister rule stays in one place, and the existing empty-set branch becomes the natural path instead of a dead one.

I considered doing the unregister directly inside the removal methods. But updateReceiver already encodes "registered if and only if non-empty", and duplicating it would let the two drift apart. Another option is to make callers manipulate the public set themselves. That is exactly the unsynchronized pattern I want to avoid, so the new methods are the supported route. I leave the field public because other code reads it: EventReceiver iterates a copy of registry.listeners.

For removeListener I call updateReceiver only when the removal actually took something out. Removing an absent listener cannot change whether the set is empty, so there is nothing to reconcile. Calling updateReceiver anyway would be harmless, but skipping it keeps the intent readable. The boolean return lets an owner detect a double removal without inspecting the set. removeAllListeners calls updateReceiver unconditionally after clearing. If the set was already empty and receiver is null, both branches of updateReceiver are false and nothing happens. If a receiver is registered, it is unregistered.

Concrete values. Suppose listener A is added to a fresh registry. The set becomes {A}, receiver is null, so a new EventReceiver is created and registered. Under the present code that receiver stays registered indefinitely, and A keeps getting notified. With the new method, removeListener(A) leaves the set empty while receiver is non-null. updateReceiver calls context.unregisterReceiver, sets receiver to null, and the call returns true. A second removeListener(A) returns false and touches nothing. A later addListener(B) sees an empty-then-{B} set with receiver null and registers a fresh EventReceiver, so the cycle can repeat cleanly.

Edge cases. Removal during a notification is probably safe: EventReceiver iterates over a new HashSet copy of the listeners while holding the monitor, and the removal methods also take the monitor. The two therefore cannot interleave, and a removal triggered from inside a listener callback re-enters the same monitor on the same thread. Unregistering goes through context.unregisterReceiver even when registration went through G.m on SDK 33 or newer. This is the path the existing branch already takes, so I keep it, though it is probably worth confirming that the two are symmetric. Because receiver is nulled right after unregistering, a repeated removeAllListeners never unregisters the same receiver twice, and that call would otherwise throw.

Documentation has to follow. The class header says only addListener changes the set under the monitor. It should name the removal methods too, and say that removing the last listener unregisters the receiver. The comment in updateReceiver claiming the empty branch only runs for a caller that emptied the set itself becomes false and must describe the real trigger. The field comment about duplicates should also say that a single removal drops the one entry. addListener's behaviour and its log call stay exactly as they are.

A test should pin down several things. Adding one listener registers exactly one receiver, and adding a second listener does not register another. Removing one of two listeners keeps the receiver registered. Removing the last one unregisters it and nulls receiver. removeListener returns true then false for the same listener. removeAllListeners on a populated registry unregisters once, and on an empty one does nothing. Re-adding after full removal registers a new receiver.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of listeners and one EventReceiver registered on the application context with a
  * fixed IntentFilter, so that broadcasts arrive only while at least one listener exists.
- * addListener changes the set and calls updateReceiver while holding this object's monitor, the
- * same monitor EventReceiver locks when notifying.
+ * addListener, removeListener and removeAllListeners change the set and call updateReceiver while
+ * holding this object's monitor, the same monitor EventReceiver locks when notifying. Removing the
+ * last listener unregisters the receiver again, so it does not outlive the interest in it.
  */
 package garteto.callbacks;
 
@@ -24,7 +25,8 @@
 
     public final Context context;
     /**
-     * Raw set; adding the same listener twice keeps a single entry.
+     * Raw set; adding the same listener twice keeps a single entry, and a single removal drops it.
+     * Change it only through addListener, removeListener or removeAllListeners.
      */
     public final HashSet listeners;
 
@@ -51,6 +53,29 @@
         }
     }
 
+    // Drops one listener; returns whether it was registered. When this empties the set, the
+    // receiver is unregistered.
+    public final boolean removeListener(RegistrationListener listener) {
+        synchronized (this) {
+            boolean removed = listeners.remove(listener);
+            if (removed) {
+                // Only a real removal can empty the set, so the receiver is re-checked just then.
+                updateReceiver();
+            }
+            return removed;
+        }
+    }
+
+    // Drops every listener at once, for owners that tear down all interest together, and
+    // unregisters the receiver if one is registered.
+    public final void removeAllListeners() {
+        synchronized (this) {
+            listeners.clear();
+            // With the set empty this either unregisters the receiver or, if none exists, does nothing.
+            updateReceiver();
+        }
+    }
+
     // Registers the receiver while there are listeners and unregisters it once there are none
     public final void updateReceiver() {
         HashSet listeners = this.listeners;
@@ -64,8 +89,9 @@
                 context.registerReceiver(receiver, filter);
             }
         }
-        // addListener always leaves the set non-empty, so this runs only for a caller that has
-        // already emptied listeners.
+        // Reached after removeListener or removeAllListeners takes out the last listener, so the
+        // receiver stops getting broadcasts while nobody is listening; receiver is nulled so a
+        // later addListener registers a fresh one and no receiver is unregistered twice.
         if (listeners.isEmpty() && (receiver != null)) {
             context.unregisterReceiver(receiver);
             receiver = null;
